When the user-center request fails, a screen observing the profile view model learns nothing: the user sees a toast, but the screen cannot tell a failed load from one still running. Let screens observe whether the latest user-center load failed, so they can show an error or retry state and drop it once a load succeeds. Successful results and the failure toast must stay as they are.

onUserCenterLoaded is where the outcome of a user-center load is decided. If result.successful() is true, the result is posted to the LiveData behind getUserCenterLiveData(). Otherwise ToastUtils.showShort shows result.msg and nothing else happens. The toast is the only trace of the failure, and a screen cannot react to a toast. ZalveNiaUserSheetDialog calls loadInstalledGames and observes getUserCenterLiveData(), so after a failed first load its observer never fires, exactly as if the response were still on its way.

The obvious shortcut is to post failed results to the existing LiveData as well. I reject that because the comment in onUserCenterLoaded promises observers successful results only, and existing observers probably fill their views without checking the outcome. A separate LiveData leaves that contract alone, and a screen that does not need the failure state can ignore it. I make its value a Boolean rather than the failed UserCenterInfoV3. LiveData replays its last value to a new observer, so a stored failed result would still be delivered after a later load had succeeded. A Boolean that is posted for every result is overwritten with false by that success.

Take a result whose successful() is false and whose msg is "room closed". Today the toast shows "room closed" and no LiveData changes. With the new lines the toast is the same, userCenterLiveData is still untouched, and the new LiveData receives true. If a second load then returns a successful result, today only that result is posted. With the new lines false is posted first and then the result, so a screen can hide its error view before it fills in the profile.

Some cases need care. Before any result arrives the new LiveData has no value, so an observer is not called and can treat that as "not known yet". During a retry after a failure the value stays true until the next result comes in, because the flag describes the latest finished load and not the one in progress. Two failures in a row post true twice, which lets a screen re-enable a retry button each time. An error that ends the stream before onUserCenterLoaded runs would not set the flag. Whether that can happen depends on how the request helpers report errors, which still has to be checked.

The new LiveData can be created at construction like medalLiveData, with a public accessor in the same style. The comment in onUserCenterLoaded has to say that a failure now also sets the flag. A test should pin down three things: a failed result gives true, shows the toast and leaves the user-center value unchanged; a successful result gives false and posts the result; and a failure followed by a success ends at false, also for an observer that is attached afterwards.

@@ -37,6 +37,10 @@
 
     private val medalLiveData = MutableLiveData2<MedalInfoBean>()
 
+    // Outcome of the latest finished user-center load: true after a failure, false after a success.
+    // It has no value until the first result arrives.
+    private val userCenterFailedLiveData = MutableLiveData2<Boolean>()
+
     @get:JvmName("userCenterLiveDataValue")
     private val userCenterLiveData by lazyNone { createLiveData() }
 
@@ -50,9 +54,26 @@
     }
 
     private fun onUserCenterLoaded(result: UserCenterInfoV3) {
-        // Observers only ever receive successful results; a failure shows result.msg and leaves
-        // the LiveData unchanged.
-        if (result.successful()) getUserCenterLiveData().postValue(result) else ToastUtils.showShort(result.msg)
+        val succeeded = result.successful()
+        // Posted for every result, so that a success clears the failure of an earlier load, also
+        // for observers that are attached later.
+        getUserCenterFailedLiveData().postValue(succeeded.not())
+        // Observers of getUserCenterLiveData only ever receive successful results; a failure shows
+        // result.msg and leaves that LiveData unchanged.
+        if (succeeded) {
+            getUserCenterLiveData().postValue(result)
+        } else {
+            ToastUtils.showShort(result.msg)
+        }
+    }
+
+    /**
+     * Tells whether the latest finished user-center load failed, so that a screen can show an error
+     * or retry state. The value is kept while a new load is running and changes only with its
+     * result. The failure message itself is still shown as a toast by this class.
+     */
+    fun getUserCenterFailedLiveData(): MutableLiveData2<Boolean> {
+        return userCenterFailedLiveData
     }
 
     fun loadInstalledGames(targetUserId: String?, roomId: String? = null) {
